The repository's two published states can describe products that no longer apply. After a status check that allows no change, or a product list without items, productChangeState still holds the earlier offer. A slow response can overwrite the result of a newer request, and a successful product change leaves both states as they were.

Each state should follow only the most recently started request. It should become null when nothing is on offer, when a request for another contract or product starts, and after a successful change. Return values and exceptions stay as they are.

Both flows in this class are written without asking whether the value still fits. In fetchProductDetail the mapped details go straight into productDetailState, and in the starter call the new state goes straight into productChangeState. On the paths where nothing can be ordered, productChangeState is not touched at all. The comment there says so openly: it is left holding whatever value it had before.

That gives three separate ways to end up with a wrong value. The first is the silent path just described, where an old offer survives a negative answer. The second is overlap, because two requests can be in flight and the one that finishes last wins, even if it was started first. The third is a successful product change, after which neither flow is reset, although the offer and the details were loaded for the situation before the change.

The overlap is realistic for the starter call. ProductChangeStarterViewModel calls fetchProductChangeStarterData, and ProductChangeShoppingCartViewModel calls it too, to read successorContract. Both go through the same repository state. The details are loaded by ProductChangeConfiguratorViewModel, and opening one product shortly after another is enough for two detail requests to overlap, unless the first one is cancelled in time.

I consider the smallest repair first, which is to assign null on the two silent paths and after a change. That deals with the first and third problem but not with overlap. It even leaves a gap after a change: a starter request that began before the change could finish afterwards and put the old offer back. Clearing is only reliable if it also disqualifies the requests that are still running.

So I want one rule for both flows, kept in one small private class, LatestLoadPublisher. It wraps a flow and numbers the loads. beginLoad hands out the next number, publish accepts a value only if its number is still the latest, and discard raises the number and sets the flow to null. A Mutex around the whole request would be the other obvious choice, but it would make a new request wait for an outdated one, and the outdated one would still publish its value first.

The number alone does not cover a load for something different that fails. If details of product A are held and the request for product B throws, the flow would keep A while the user is looking at B. Therefore beginLoad also takes a subject and sets the flow to null when the subject changes. For the starter call the subject is the contract id, and for the details it is the pair of contract id and product id. Reloading the same product with other options keeps the current value until the new one arrives, so nothing flickers in that case.

Where the load is registered matters. If beginLoad ran inside withContext(Dispatchers.IO), two calls made in order could be registered in the opposite order, because each block is dispatched on its own. I register the load before the dispatcher switch in both methods. The three publisher functions are @Synchronized, since begin, publish and discard can come from different threads and the comparison and the assignment must not be separated.

Take a detail example. Product A is requested first and product B second, for the same contract, and B answers before A. Under the present lines productDetailState goes to B's details and then to A's details, so it ends on A. With the new lines A gets load 1 and B gets load 2. B's result is accepted, and A's publish call compares 1 with 2 and does nothing, so the flow ends on B. The call for A still returns A's details to its own caller.

Now a starter example. productChangeState holds an offer for the selected contract, and the next status has isProductChangeAllowed false. Today the method returns the starter data and the old offer stays in the flow. With the new lines it returns the same starter data, and productChangeState becomes null. If the status is true but the product list is empty, the returned productChangeAllowed is false as it is now, and the flow becomes null as well.

The empty product list currently produces a placeholder ProductChangeState with stateExists false and timestamp 0, whose only purpose is to fail the check for empty items further down. Since null now means that nothing is on offer, the placeholder would only be a detour. I let that branch yield null, and takeIf turns a state without any pre-paid or post-paid item into null too. One variable, offeredState, then decides both what is published and what is returned, so the two cannot drift apart.

In changeProduct the reset belongs directly after the isSuccessful check. A rejected change throws HttpException before that point, so the user keeps the offer and the details and can try again. I put the reset ahead of clearMessageCache, so that an exception from one of the caches cannot leave the outdated states behind.

There is a trade-off when a newer load for the same subject fails. The older load that it overtook no longer publishes, even if it succeeds, and the flow keeps the value it had before both. I accept that, because the caller of the newer load gets the exception, and the value still belongs to the right contract or product. Falling back to an older result would need bookkeeping that I do not think is worth it here.

Observers see null more often than before. Both flows are declared nullable and start at null, so collectors probably handle it already, but it should be checked that the shopping cart does not still need productDetailState after a successful change. Both flows are also public MutableStateFlow properties, and I keep them that way with their names and types. Whether other code writes to them still has to be checked, because such a write would bypass the new rule.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the detail request started last wins, that an overtaken request still returns its own result, and that the flow is null as soon as another product is requested. For the starter call they should cover a status that allows no change and an empty list, each with an offer already held. For changeProduct they should check that success empties both flows, that a starter load begun earlier cannot refill productChangeState, and that a failed response leaves both flows alone.

@@ -46,7 +46,11 @@
 /**
  * [ProductChangeRepository] is responsible fetching the current product change state by
  * calling [fetchProductDetail] or [fetchProductChangeStarterData]. It stores its results in
- * [productChangeState] and [productDetailState]
+ * [productChangeState] and [productDetailState].
+ *
+ * Loads can overlap, so each of the two states only takes the result of the load that was started
+ * last. A state becomes null when a load for another contract or product starts, when there is
+ * nothing on offer, and after a successful [changeProduct].
  */
 @ApplicationScope
 @Singleton
@@ -63,16 +67,28 @@
     private val resources: Resources,
 ) {
     /**
-     * Holds the state of the product change.
+     * Holds the state of the product change. It is null as long as no product change is known to
+     * be available for the contract that was loaded last.
      */
     val productChangeState =
         MutableStateFlow<ProductChangeState?>(null)
 
     /**
-     * Holds the state of the product detail.
+     * Holds the state of the product detail. It is null until the details of the product that was
+     * requested last have been loaded.
      */
     val productDetailState =
         MutableStateFlow<ProductChangeDetails?>(null)
+
+    /**
+     * Guards [productChangeState]. The subject of a load is the contract id.
+     */
+    private val productChangePublisher = LatestLoadPublisher(productChangeState)
+
+    /**
+     * Guards [productDetailState]. The subject of a load is the contract id with the product id.
+     */
+    private val productDetailPublisher = LatestLoadPublisher(productDetailState)
 
     /**
      * Download and show the pre contractual information for a product change.
@@ -150,7 +166,9 @@
     /**
      * Requests the needed data from the API to check, whether there are open product
      * changes/order. Requests and returns the data and populates the
-     * [productChangeState] if there is a product change available.
+     * [productChangeState] if there is a product change available. If there is none,
+     * [productChangeState] is set to null, so that it does not keep an outdated offer. A load that
+     * has been overtaken by a newer one still returns its data, but no longer publishes it.
      */
     @Throws(
         NotAuthenticatedException::class,
@@ -173,6 +191,10 @@
 
         val customerId = systemDataStore.getCustomerId()
         val contractId = systemDataStore.getSelectedContractId()
+
+        // The load is registered before the switch to the IO dispatcher, so that the order of the
+        // calls decides which result is published, and not the order of the responses.
+        val load = productChangePublisher.beginLoad(contractId)
 
         // The status is mapped first. A null successor contract stays null, and its start and
         // order dates are formatted with BillDateFormatter.
@@ -209,17 +231,9 @@
                     val dtoList = productsResponse.await()
                     val currentDetails = currentContract.await()
 
-                    // An empty product list yields a placeholder state with no items, stateExists
-                    // false and timestamp 0. That placeholder always hits the empty-items branch
-                    // below, so it is never published.
+                    // An empty product list offers nothing, so there is no state to build.
                     val state = if (dtoList.isEmpty()) {
-                        ProductChangeState(
-                            productChangeDetails = ProductDetails(type = ProductType.POST_PAID),
-                            prePaidItems = emptyList(),
-                            postPaidItems = emptyList(),
-                            stateExists = false,
-                            timestamp = 0L,
-                        )
+                        null
                     } else {
                         // Details of the current product come from the contract fetched above.
                         // Options are always empty, and partner id, bookable and visible are
@@ -285,10 +299,16 @@
                         )
                     }
 
-                    // When both lists are empty, the starter data is returned with
+                    // A state without any pre-paid or post-paid item offers nothing either. Null is
+                    // published in both cases, which removes an offer from an earlier load.
+                    val offeredState = state?.takeIf {
+                        it.prePaidItems.isNotEmpty() || it.postPaidItems.isNotEmpty()
+                    }
+                    productChangePublisher.publish(load, offeredState)
+
+                    // When nothing is on offer, the starter data is returned with
                     // productChangeAllowed forced to false and its other fields copied.
-                    // productChangeState is left holding whatever value it had before.
-                    if (state.prePaidItems.isEmpty() && state.postPaidItems.isEmpty()) {
+                    if (offeredState == null) {
                         ProductChangeStarterData(
                             productChangeAllowed = false,
                             description = starterData.description,
@@ -297,14 +317,13 @@
                             timestamp = starterData.timestamp,
                         )
                     } else {
-                        // The state is published only when at least one pre-paid or post-paid item
-                        // exists.
-                        productChangeState.value = state
                         starterData
                     }
                 } else {
                     // A status that does not allow a change is returned unchanged, and no contract
-                    // or product list request is made.
+                    // or product list request is made. An offer from an earlier load is removed,
+                    // because its products can no longer be ordered.
+                    productChangePublisher.publish(load, null)
                     starterData
                 }
             }
@@ -321,7 +340,10 @@
     /**
      * Reads the ids, fetches the detail for the product and optional partner product, and maps it
      * with the given options and flags. The result is written to productDetailState before it is
-     * returned. Unlike the starter call, this method does no login check of its own.
+     * returned, unless a newer load has started or a product has been changed in the meantime.
+     * Details of another product or contract are removed from productDetailState as soon as the
+     * load starts, so they do not remain there if the load fails. Unlike the starter call, this
+     * method does no login check of its own.
      */
     suspend fun fetchProductDetail(
         productId: String,
@@ -333,6 +355,10 @@
     ): ProductChangeDetails {
         val customerId = systemDataStore.getCustomerId()
         val contractId = systemDataStore.getSelectedContractId()
+
+        // Registered before the switch to the IO dispatcher, for the same reason as in the starter
+        // call. Loading the same product again keeps its current details until the new ones arrive.
+        val load = productDetailPublisher.beginLoad(contractId to productId)
 
         return withContext(Dispatchers.IO) {
             // partnerProductId is passed through as given, including null. optionIds defaults to
@@ -347,7 +373,7 @@
                         paymentInformation
                     )
                 }.also { productDetails ->
-                    productDetailState.value = productDetails
+                    productDetailPublisher.publish(load, productDetails)
                 }
         }
     }
@@ -360,8 +386,10 @@
         CancellationException::class,
     )
     /**
-     * Submits the change and then, only on success, clears the message cache of every registered
-     * CacheClearable and asks the dialog provider to show the PLAY_STORE_RATING dialog.
+     * Submits the change and then, only on success, resets productChangeState and
+     * productDetailState to null, clears the message cache of every registered CacheClearable and
+     * asks the dialog provider to show the PLAY_STORE_RATING dialog. Loads that were started before
+     * the reset no longer publish their results.
      */
     suspend fun changeProduct(
         conversationId: String,
@@ -384,9 +412,64 @@
                 // A non-successful response throws here, so caches are cleared and the dialog is
                 // shown only after a successful change.
                 if (!it.isSuccessful) throw HttpException(it)
+                // The offer and the details were loaded for the contract as it was before the
+                // change, so they are dropped first, even if clearing a cache fails.
+                productChangePublisher.discard()
+                productDetailPublisher.discard()
                 cacheClearable.forEach { it.clearMessageCache() }
                 dialogProvider.showDialog("PLAY_STORE_RATING")
             }
         }
     }
+
+    /**
+     * Decides which results of overlapping loads reach [state]. Every load gets a number when it
+     * starts, and only the load with the highest number may publish. The functions are
+     * synchronized, because loads start and finish on different threads.
+     */
+    private class LatestLoadPublisher<T : Any>(
+        private val state: MutableStateFlow<T?>,
+    ) {
+        // The number of the load that was started last, or of the last discard.
+        private var latestLoad = 0L
+
+        // Identifies what the value in state belongs to. It is null before the first load and
+        // after a discard.
+        private var subject: Any? = null
+
+        /**
+         * Registers a new load and returns its number. A value that belongs to another subject is
+         * removed right away, while a value of the same subject stays until it is replaced.
+         */
+        @Synchronized
+        fun beginLoad(newSubject: Any?): Long {
+            if (subject != newSubject) {
+                subject = newSubject
+                state.value = null
+            }
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * Publishes the result of the given load. Null means that the load found nothing to offer.
+         * The call has no effect if the load has been overtaken or discarded.
+         */
+        @Synchronized
+        fun publish(load: Long, value: T?) {
+            if (load == latestLoad) {
+                state.value = value
+            }
+        }
+
+        /**
+         * Removes the current value and keeps all loads that are still running from publishing.
+         */
+        @Synchronized
+        fun discard() {
+            latestLoad += 1
+            subject = null
+            state.value = null
+        }
+    }
 }
